The shareholding type dialog spells out HK, HKHU and HKSHEN separately in every step: showing a row, attaching the click listener, marking the current type, handling the click and clearing the check marks. Nothing ties these steps together, so supporting another type or correcting one means finding every spot. A missed spot still compiles and leaves a row that is dead, unchecked or wrongly checked. Please rework the dialog so that each type is described once and all steps follow from that description. What users and calling screens get today must stay exactly the same.

The dialog handles three types, HK, HKHU and HKSHEN, and each has three parts: a code from GetStockAnalysisShareholding, a clickable item view and a check view. The present code never states that these three belong together. The reader has to infer it from the names, because itemHk, checkHk and the HK constant happen to appear in the same branches.

The link is repeated in five steps. initView maps a code to an item view to make the row visible, then attaches the click listener to each item by name, then maps mType to a check view. onClick maps an item id back to a check view and a code. setCheckButtonGone lists the check views once more. For a single type that makes nine mentions, three for each of its parts, all kept in agreement by hand.

What worries me is how quietly a mismatch passes. None of the when blocks has to be exhaustive, since they are used as statements over plain values. If a fourth type got its visibility branch but not its listener, the row would appear and ignore taps. If it were left out of setCheckButtonGone, its check mark would survive the selection of another row, and the same dialog shown again would have two. The compiler would accept either mistake.

The onClick branches also repeat a sequence as well as a mapping. Each row branch calls setCheckButtonGone, shows one check view, calls onItemClick with one constant, dismisses and returns. Only the check view and the constant differ between the three branches. The order matters, because the listener runs before dismiss, and today that order is written out three times.

So I introduce a small private class, Row, that holds the code, the item view and the check view, and a list named rows with one entry per type. Every step then works on that list. Adding a type in this class becomes one new entry, along with its views in the layout, and an entry cannot be built without all three parts.

A smaller alternative is to keep the when blocks and only pull the repeated click sequence into a helper that takes a check view and a code. That would shorten onClick, but the mapping would still be spread over the other steps, and that spread is the actual weakness. Another option is to generate the row views in code from the list of types. That would replace the layout's own rows and risk visual changes, which is more than this needs.

I build rows inside initView, because that function already receives the binding and is where the rows are set up. The init block calls it right after setContentView, so the list exists before any click can arrive. rows has to be a lateinit property for this, in the same way as binding. The comment above the initView call currently says that onClick and setCheckButtonGone read the binding, so it has to say that they read rows, which come from that binding.

The visibility step turns around. Today the code walks mListType and looks for a matching row, whereas the new loop walks rows and asks whether row.code is in mListType. The outcome is the same: a duplicate code only made the same row visible again, and a code with no row was ignored by the when. Neither case has any effect in the new loop either.

Take mListType containing HK and HKSHEN, with mType equal to HK. Today the forEach makes itemHk and itemHkshen visible, itemHkhu keeps whatever visibility the layout gives it, and the second when shows checkHk. In the new loop, the HK entry passes both conditions, the HKHU entry passes neither, and the HKSHEN entry passes only the visibility condition. All three items receive the listener in both versions, and cancel still receives it too.

For the initial check mark I deliberately do not call setCheckButtonGone first. The present code only ever sets one check view to VISIBLE at that point and leaves the others alone. Calling the clearing function there would look tidy, but it would overwrite the layout's visibility for the other marks, and if mType matched nothing it would hide marks that are untouched today. A plain comparison with mType inside the loop keeps the existing effect, including no change at all for an unknown mType.

Now suppose the user taps the HKSHEN row in that same dialog. Today the third branch hides all three marks, shows checkHkshen, passes HKSHEN to onItemClick and dismisses. In the new onClick, the id is not that of cancel, firstOrNull returns the HKSHEN entry, setCheckButtonGone hides every row's mark, and row.check and row.code supply the same view and the same constant. The listener still runs before dismiss.

The remaining click cases need care. Cancel is tested first now, where it used to be the last real branch, but that makes no difference as long as the four views have distinct ids, which the present when relies on as well. A null view still yields a null id, which equals neither the cancel id nor any item id, so the function returns without doing anything. A view that belongs to neither group takes the same path, as it did through the empty else branch.

Compatibility is simple to keep. MoneyFlowActivity2 constructs the dialog with itself and northSouthType as the first arguments, and the constructor needs no change. initView and setCheckButtonGone are public, so I keep their names and signatures even though they are probably only used from inside the class. Row and rows are private. Row declares its code as Int, which should suit the constants because they are already compared with mType and passed to onItemClick.

A test should pin the behaviour rather than the list. It should build the dialog with HK and HKSHEN and mType HK, and check which items are set visible and that only the HK mark is turned on. It should then click each item in turn on a fresh dialog, expecting one onItemClick call with the matching code while the dialog is still showing, a single visible mark, and a dismissed dialog. Further cases should cover cancel, which must dismiss without calling the listener, a null view, which must do nothing, and a duplicate or unknown code in mListType.

@@ -4,6 +4,7 @@
  * data-binding layout, makes visible the rows whose codes appear in mListType, checks the row
  * matching mType, then forces the sheet fully expanded. Clicking a row clears every check mark,
  * checks that row, calls the listener with its code and closes the dialog; cancel only closes it.
+ * Each type is described once, by its entry in rows; every step above works from that list.
  */
 package com.ixnelia.quotes.stock.view
 
@@ -29,6 +30,13 @@
 
     private lateinit var binding: NorthsouthchangeBottomdialogBinding
 
+    // One selectable type: the code reported to the listener, the view that is clicked and the
+    // check mark that shows the type is the current one.
+    private class Row(val code: Int, val item: View, val check: View)
+
+    // Filled by initView.
+    private lateinit var rows: List<Row>
+
     init {
         // Inflated with a null parent and attachToParent false because setContentView below hosts
         // the root view.
@@ -42,8 +50,8 @@
         binding.isNight = BaseConfig.IS_NIGHT_SKIN
         setContentView(binding.root)
 
-        // Runs after binding is assigned, since it and the later onClick and setCheckButtonGone
-        // calls all read that same binding.
+        // Runs after binding is assigned, since it builds rows from that binding, and the later
+        // onClick and setCheckButtonGone calls read those rows.
         initView(binding)
         // The sheet view is found through the material library's id; if it is null, the sheet
         // keeps its default state and background.
@@ -72,85 +80,49 @@
     }
 
     fun initView(binding: NorthsouthchangeBottomdialogBinding) {
-        // A duplicate code sets the same row visible again, and codes matching none of the three
-        // constants are ignored.
-        mListType.forEach {
-            when (it) {
-                GetStockAnalysisShareholding.HK -> {//HK
-                    binding.itemHk.visibility = View.VISIBLE
-                }
-                GetStockAnalysisShareholding.HKHU -> {//HKHU
-                    binding.itemHkhu.visibility = View.VISIBLE
-                }
-                GetStockAnalysisShareholding.HKSHEN -> {//HKSHEN
-                    binding.itemHkshen.visibility = View.VISIBLE
-                }
+        // A new type needs its views in the layout and one entry here.
+        rows = listOf(
+            Row(GetStockAnalysisShareholding.HK, binding.itemHk, binding.checkHk),
+            Row(GetStockAnalysisShareholding.HKHU, binding.itemHkhu, binding.checkHkhu),
+            Row(GetStockAnalysisShareholding.HKSHEN, binding.itemHkshen, binding.checkHkshen)
+        )
+        rows.forEach { row ->
+            // Duplicate codes in mListType have no further effect, and codes without a row are
+            // ignored.
+            if (row.code in mListType) {
+                row.item.visibility = View.VISIBLE
+            }
+            // Every row gets the listener, whether or not it was made visible.
+            row.item.setOnClickListener(this)
+            // mType only sets the initial check mark; onClick never updates it.
+            if (row.code == mType) {
+                row.check.visibility = View.VISIBLE
             }
         }
-        // All four views get the same listener, whether or not they were made visible.
-        binding.itemHk.setOnClickListener(this)
-        binding.itemHkhu.setOnClickListener(this)
-        binding.itemHkshen.setOnClickListener(this)
         binding.cancel.setOnClickListener(this)
-
-        // mType only sets the initial check mark; onClick never updates it.
-        when (mType) {
-            GetStockAnalysisShareholding.HK -> {//HK
-                binding.checkHk.visibility = View.VISIBLE
-            }
-            GetStockAnalysisShareholding.HKHU -> {//HKHU
-                binding.checkHkhu.visibility = View.VISIBLE
-            }
-            GetStockAnalysisShareholding.HKSHEN -> {//HKSHEN
-                binding.checkHkshen.visibility = View.VISIBLE
-            }
-        }
     }
 
     override fun onClick(v: View?) {
-        // A null view gives a null id, which matches no branch, so nothing happens.
+        // A null view gives a null id, which matches neither cancel nor a row, so nothing happens.
         val id = v?.id
-        when (id) {
-            binding.itemHk.id -> {//HK
-                // Clearing first leaves exactly one check mark visible after the click.
-                setCheckButtonGone()
-                binding.checkHk.visibility = View.VISIBLE
-                // The listener is called before dismiss, while the dialog is still showing.
-                onNorthSouthChangeItemClickListener?.onItemClick(GetStockAnalysisShareholding.HK)
-                dismiss()
-                return
-            }
-            binding.itemHkhu.id -> {//HKHU
-                setCheckButtonGone()
-                binding.checkHkhu.visibility = View.VISIBLE
-                onNorthSouthChangeItemClickListener?.onItemClick(GetStockAnalysisShareholding.HKHU)
-                dismiss()
-                return
-            }
-            binding.itemHkshen.id -> {//HKSHEN
-                setCheckButtonGone()
-                binding.checkHkshen.visibility = View.VISIBLE
-                onNorthSouthChangeItemClickListener?.onItemClick(GetStockAnalysisShareholding.HKSHEN)
-                dismiss()
-                return
-            }
-            binding.cancel.id -> {//cancel
-                dismiss()
-                return
-            }
-            else -> {
-
-            }
+        if (id == binding.cancel.id) {
+            dismiss()
+            return
         }
+        val row = rows.firstOrNull { it.item.id == id } ?: return
+        // Clearing first leaves exactly one check mark visible after the click.
+        setCheckButtonGone()
+        row.check.visibility = View.VISIBLE
+        // The listener is called before dismiss, while the dialog is still showing.
+        onNorthSouthChangeItemClickListener?.onItemClick(row.code)
+        dismiss()
     }
 
     /**
-     * Hides all three check marks; each click branch then shows the one for its row.
+     * Hides the check mark of every row; onClick then shows the one for the clicked row.
      */
     fun setCheckButtonGone() {
-        binding.checkHk.visibility = View.GONE
-        binding.checkHkhu.visibility = View.GONE
-        binding.checkHkshen.visibility = View.GONE
+        rows.forEach { it.check.visibility = View.GONE }
     }
 
 }
